Tapping empty space beside or below the text activates the nearest link, so users can open a page they never touched. A touch that misses the text should count as hitting no link, whether it starts a press or drags one away. Touches on the text itself should keep working.

The lookup turns the touch into layout coordinates and then asks the layout for a line and an offset. Neither call can say that nothing is there: getLineForVertical gives the last line for a y below the text and the first line for a y above it, and getOffsetForHorizontal gives the closest offset on that line. An invalid position therefore becomes a valid-looking offset. If a link ends the line, the span query at that offset probably still matches it, because the link touches that position.

Take a last line with top 80, bottom 120, left 0 and right 300, ending in a link. A touch at x 500, y 100 resolves today to the end of the line, and one at x 100, y 400 resolves to some character of that same line. With the check in place the first is rejected because 500 is greater than 300, the second because 400 is not below 120, and both give null. A touch at x 200, y 100 is inside all four limits and reaches the offset lookup as before.

I want the check right after the line is known, since that is where the miss gets lost and the line's own limits are available. Comparing against the view's width would not help: a short last line leaves a lot of blank space inside the view. Null is the right answer for a miss, because the lookup already has to cover text with no link at the offset. The coordinates have the padding removed and the scroll added by then, so they can be compared with the line directly.

The right edge counts as a hit and the bottom edge does not, as the bottom of one line is the top of the next. Using each line's left and right limits also covers centred or right-aligned text, where the blank space is on the left. Dragging from a link into blank space should now drop the press, provided the move handling treats null as having left the span, which is worth confirming. The cost is that a tap slightly past the end of a link no longer counts. Tests should pin touches right of, left of, above and below the text, one exactly on the right edge, and one on a link.

@@ -105,6 +105,11 @@
 
         Layout layout = view.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers a touch outside the text with the nearest line and offset, so a miss
+        // has to be recognised here; otherwise it would press whichever link is closest.
+        if( isOutsideLine( layout, line, x, y ) ) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // When spans overlap at the offset, only the first one returned is colored and used.
@@ -119,5 +124,16 @@
         return link;
     }
 
+    /**
+     * Tells whether a touch, given in layout coordinates, misses the text of the line nearest to
+     * it. The bottom of a line already belongs to the next one, so it counts as outside.
+     */
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        return y < layout.getLineTop( line )
+                || y >= layout.getLineBottom( line )
+                || x < layout.getLineLeft( line )
+                || x > layout.getLineRight( line );
+    }
+
     public abstract void onUrlClicked(String url);
 }
